The HTTP debug log only keeps bodies that are valid JSON. Form-encoded request parameters, XML, HTML and plain-text responses, and JSON that fails to parse are all recorded as empty, so the log is useless for exactly the calls that need inspecting. Even the "file part" note for non-text request bodies never appears. Non-JSON text should show as it is, capped in length so large pages stay manageable.

Every text body in this interceptor goes through formatBody before it reaches the model. That applies to both request bodies in logRequest and the response body in logResponse. formatBody only does something for text that starts with { or [. For anything else it leaves its result at null. When parsing fails it prints the stack trace and also returns null. isTextType deliberately accepts xml, html, webviewhtml, text and x-www-form-urlencoded subtypes, yet every one of those ends up as a null params or response string. The placeholder " maybe [file part] , too large too print , ignored!" is passed through formatBody too. It starts with a space, so it becomes null as well, and the comment promising a placeholder note is not kept.

I can't just make formatBody return the raw text. It is public and static, and elsewhere in the program it is called as model.setResponseStr(HttpLogInterceptor.formatBody(json)). That caller gets null today for non-JSON input, and I don't want to change that behaviour from under it. Instead I'll add a private static helper for this interceptor's own logging. It returns formatBody's result when there is one. Otherwise it returns the original text, cut to a fixed number of characters with a short note giving the full length. I'll put the limit in a private constant next to TAG and the helper just below it, so both live in one spot. Then the three formatBody calls in logRequest and logResponse switch to the helper. The response branch for non-text types already sets its placeholder string directly, so it needs no change.

The cap applies only to the raw fallback. Pretty-printed JSON keeps its current full output. Truncating JSON before parsing would break the parse, and JSON logging isn't the gap here. A null or empty body still yields null, as before. Behaviour around the logged text does not change. The response still returns a rebuilt body created from the full resp string, and the RemoteEmptyResponse parsing still runs on the untruncated text. Malformed JSON such as "{bad" still makes formatBody print a stack trace, but the entry now shows "{bad" instead of nothing.

Here are some concrete cases. A form request with body a=1&b=2 and type application/x-www-form-urlencoded currently gets params null. With the helper it gets "a=1&b=2". A response of type text/xml with body <ok/> goes from a null response string to "<ok/>". A body of {"a":1} is still printed over three lines with "a": 1 indented four spaces, the same as now. A multipart request body now shows the "maybe [file part]" note instead of nothing. An HTML page longer than the limit keeps its first 4096 characters, followed by a line saying it was truncated and how many characters there were in total.

Tests should cover these points. JSON objects and arrays still come out exactly as formatBody formats them. Non-JSON text at or under the limit passes through unchanged. Text one character over the limit is cut and carries the length note. Null and empty inputs stay null. A test should also confirm that formatBody itself still returns null for non-JSON text, since outside callers rely on that.

@@ -29,6 +29,29 @@
 
 
     public static final String TAG = "LogInterceptor";
+
+    /** Maximum number of characters kept when a body is recorded as raw text. */
+    private static final int MAX_RAW_BODY_LENGTH = 4096;
+
+    /**
+     * Pretty-prints JSON through formatBody. Text that is not JSON, such as form fields, XML or
+     * HTML, is kept as it is, cut to MAX_RAW_BODY_LENGTH characters with a note of the full
+     * length. A null or empty input yields null.
+     */
+    private static String formatForLog(String bodyString) {
+        if (bodyString == null || bodyString.length() == 0) {
+            return null;
+        }
+        String formatted = formatBody(bodyString);
+        if (formatted != null) {
+            return formatted;
+        }
+        if (bodyString.length() <= MAX_RAW_BODY_LENGTH) {
+            return bodyString;
+        }
+        return bodyString.substring(0, MAX_RAW_BODY_LENGTH)
+                + "\n... [truncated, " + bodyString.length() + " chars total]";
+    }
 
 
 
@@ -54,10 +77,10 @@
                 if (mediaType != null) {
                     if (isTextType(mediaType)) {
                         String resp = readRequestBody(request);
-                        model.setParams(formatBody(resp));
+                        model.setParams(formatForLog(resp));
                     } else {
                         String resp = " maybe [file part] , too large too print , ignored!";
-                        model.setParams(formatBody(resp));
+                        model.setParams(formatForLog(resp));
                     }
                 }
             }
@@ -118,7 +141,7 @@
                 String resp = body.string();
                 XLog.infoTagged(TAG, String.format("logResponse URL: %s", url), new Object[0]);
                 XLog.infoTagged(TAG, String.format("logResponse Response code: %s", response.code()), new Object[0]);
-                model.setResponseStr(formatBody(resp));
+                model.setResponseStr(formatForLog(resp));
 
                 // the original body has been consumed, so hand a fresh copy downstream
                 body = ResponseBody.create(mediaType, resp);
